The shared screen-test base can read the notes list only through the rows the ListView has actually laid out on screen, and it offers no way to tap a note. A test that stores more notes than fit on the screen silently sees only some of them. A test that needs to open a note as a user would has to work out positions and call the ListView by hand. The base should be able to read every row the list holds, whether or not it is on screen, and tap a note by its title. When the title is missing, the failure should say which rows were there.

Today rows() walks listView().getChildCount() and getChildAt(i), turning each child into "title:text" and leaving the text empty when the description view is hidden. A ListView only creates child views for the rows it has laid out in its visible area. So rows() reports what is on screen, not what the list holds. For the small data sets the current tests use, those are the same. JotItDownLiteTest already compares listView().getCount() with the adapter count, which suggests people care about the whole list and not just its visible part. A test with enough notes to overflow the screen would get a shorter list from rows() and either fail confusingly or, worse, pass while checking less than it seems to.

The other gap is interaction. The base has helpers for the options menu, started intents and dialog buttons, but none for the most basic gesture on this screen, which is tapping a note. A test that wants to open a note has to find its position, fetch a view and call performItemClick itself. That repeats the very row-reading logic rows() contains.

I want both needs to rest on one way of getting at a row. I plan a rowView(position) helper. It returns the on-screen child when the position falls between getFirstVisiblePosition() and the end of the laid-out children. Otherwise it asks the adapter for a fresh view with getView(position, null, listView()), which is what the list itself would do on scrolling there. The index arithmetic matters: the child index is position minus the first visible position, and it must be at least 0 and strictly less than getChildCount(). A small adapter() accessor keeps listView().getAdapter() from being spelled out in every loop.

The formatting of a row into "title:text" moves into a private static describe(View). rows() and a new allRows() then share it and cannot drift apart. rows() keeps its exact behaviour: same loop over children, same string per child, same order. I only sharpen its comment to say "on screen", so that it no longer reads as if it covered the whole list. allRows() loops over adapter().getCount() and describes rowView(i), so it covers every note in adapter order.

For tapping, positionOf(title) scans the adapter rows and compares the title TextView's text to the given title. It returns the first match. If there is none, it calls fail with a message that includes allRows(), so a broken test shows what the list actually held. That needs a static import of Assert.fail next to the existing assertTrue. Java still wants a return after fail, hence the unreachable return -1. tap(title) then calls listView().performItemClick with the row view, the position and adapter().getItemId(position), the same triple the framework passes when a user touches a row. It then idles the main looper, as click() already does for dialogs, so whatever the click listener posts has run before the test goes on.

I considered reading titles straight from the adapter's items instead of through views. That would tie the base to whatever item type the adapter holds, and it would not reflect what the user sees, such as a hidden description. Going through getView keeps the helpers honest about the displayed text, and it matches how rows() already works. I also considered scrolling the ListView to each position so that children are always real. In Robolectric, layout after a scroll is unreliable, and it would change the list's state under the test. Asking the adapter for a detached view has no side effects.

One edge case is a position that is laid out but partly visible. It counts as a child, so the real view is used, which is what the user would touch. Another is a view made by getView for an off-screen row, which is not attached to the list. That is fine for reading text and visibility. For performItemClick, the view is only handed on to the listener, so it probably does not need to be attached either, though that is worth checking against the activity's item click listener. A third is duplicate titles: positionOf picks the first, which is documented in its comment. A fourth is an empty list: allRows() returns an empty list, and positionOf fails at once with "in []".

As an example, take notes stored as "A","a" and "C","c" with the list started. rows() gives [A:a, C:c] both before and after the change. allRows() also gives [A:a, C:c], because both rows fit on screen. positionOf("C") returns 1, and tap("C") clicks position 1 with the adapter's id for that row. positionOf("B") fails with "no row titled B in [A:a, C:c]". Now take many more notes than the screen holds: rows() still returns only the laid-out rows, while allRows() returns one entry per adapter row. Its size equals listView().getCount().

No caller has to change. rows(), listView(), menu(), nextStarted(), latestDialog() and click() keep their signatures and results, so the existing assertions in the list, entry and preferences tests behave as before. The new names other than describe are package-visible like the rest of the base, so subclasses can use them directly. The only new imports are ListAdapter for the accessor's return type and the static fail.

A test of the helpers should store more notes than fit on screen and check two things. allRows() should have one entry per stored note in the order the list shows them, and rows() should be a prefix of it. Another should tap a note by title and check that the next started activity is the note editor for that note, and that tapping an absent title fails with the row listing in the message.

@@ -1,10 +1,12 @@
 package com.torvaria.jotitdown.lite;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -73,16 +75,56 @@
 		return (ListView) list.findViewById(R.id.ideaView);
 	}
 
-	/** The rows the list shows as "title:text"; a hidden text shows as nothing. */
+	ListAdapter adapter() {
+		return listView().getAdapter();
+	}
+
+	/**
+	 * The view for the row at a position: the one on screen if the list has laid it out,
+	 * otherwise a fresh one from the adapter, as the list would make on scrolling to it.
+	 */
+	View rowView(int position) {
+		int onScreen = position - listView().getFirstVisiblePosition();
+		if (onScreen >= 0 && onScreen < listView().getChildCount()) {
+			return listView().getChildAt(onScreen);
+		}
+		return adapter().getView(position, null, listView());
+	}
+
+	/** The rows the list has on screen as "title:text"; a hidden text shows as nothing. */
 	List<String> rows() {
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < listView().getChildCount(); i++) {
-			View row = listView().getChildAt(i);
-			TextView desc = (TextView) row.findViewById(R.id.ideaDesc);
-			shown.add(((TextView) row.findViewById(R.id.ideaTitle)).getText() + ":"
-					+ (desc.getVisibility() == View.VISIBLE ? desc.getText() : ""));
+			shown.add(describe(listView().getChildAt(i)));
 		}
 		return shown;
+	}
+
+	/** Every row the list holds as "title:text", including those scrolled off screen. */
+	List<String> allRows() {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < adapter().getCount(); i++) {
+			all.add(describe(rowView(i)));
+		}
+		return all;
+	}
+
+	/** The position of the first row showing the given title; fails if there is none. */
+	int positionOf(String title) {
+		for (int i = 0; i < adapter().getCount(); i++) {
+			TextView shown = (TextView) rowView(i).findViewById(R.id.ideaTitle);
+			if (title.equals(shown.getText().toString())) {
+				return i;
+			}
+		}
+		fail("no row titled " + title + " in " + allRows());
+		return -1;
+	}
+
+	private static String describe(View row) {
+		TextView desc = (TextView) row.findViewById(R.id.ideaDesc);
+		return ((TextView) row.findViewById(R.id.ideaTitle)).getText() + ":"
+				+ (desc.getVisibility() == View.VISIBLE ? desc.getText() : "");
 	}
 
 	/** The list's options menu, as Android builds it before showing it. */
@@ -90,6 +132,13 @@
 		RoboMenu menu = new RoboMenu(list);
 		list.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/** Taps the row with the given title as a user would, then lets the list react. */
+	void tap(String title) {
+		int position = positionOf(title);
+		listView().performItemClick(rowView(position), position, adapter().getItemId(position));
+		ShadowLooper.idleMainLooper();
 	}
 
 	Intent nextStarted() {
